In the wheel puzzle, tapping the wheel one time too many on an area leaves that area's count above the target for good. The only way to recover is to drag the wheel off the area and back, which the game never hints at, so a player can easily get stuck. One extra tap should instead start that area's count over from zero, so the player can simply keep tapping to try again.

Each tap on the wheel made while no spin is running starts a one-second RotationModifier. When it finishes, onModifierFinished reads the area index from the wheel's objData string and increments input for that area, then calls checkWin. Nothing limits the increment. checkWin needs every input to equal its code exactly, so once a count passes its target the level can no longer be won through that area. The checkWin comment admits this: six taps where five are required stay wrong until the wheel is moved off the area, which resets the count to 0. That reset only happens as a side effect of the drop logic in onSceneTouchEvent, and the player has no reason to guess it.

The fix belongs where the count goes up. Right after input[dataIndex]++, if the new value is greater than code[dataIndex], I set it back to 0. The rule stays local to the spin's completion, and the drop logic needs no change. That logic already keeps an exact count and clears an inexact one when the wheel leaves an area, and it still does the right thing. One option would be to cap the count at the code value. That would make extra taps do nothing, and the player would lose the cue that they have gone past the target. Another option would be to count modulo the code. That would reach 0 on the exact tap and make an exact match impossible. Wrapping only after the count goes past the target keeps the exact value reachable, and the cycle is 0 up to code, then back to 0.

Some examples. Area 0 has code 5. Today, taps take its count through 1 to 5, and a sixth tap makes it 6, where it stays until a drag. With the change, the sixth tap gives 0 and five more taps give 5 again. Area 5 has code 1. Today a second tap leaves it at 2. With the change it goes to 0, and a third tap brings it back to 1. checkWin is still called after the wrap. A reset value never matches a positive code, so it cannot pass the level by mistake.

A count that already matches its target keeps its current behaviour: it is kept when the wheel leaves the area. If the player later returns and taps once more, that tap takes it past the target, so it now wraps to 0. Before, it would have become code + 1 and been wiped on leaving, so the result after leaving is the same. The checkWin comment becomes false, so I rewrite it to say that an overshoot starts the area over on the next tap. The class header still holds as written.

A test should tap one area code + 1 times and check that its input reads 0. It should then tap code more times, with every other area already exact, and check that the level passes.

@@ -135,6 +135,12 @@
 									int dataIndex = Integer.parseInt(wheel.getObjData());
 									if (dataIndex != -1) {
 										input[dataIndex]++;
+										// Tapping past the required count starts this area over
+										// from zero, so an overshoot can be corrected by simply
+										// tapping again instead of dragging the wheel away.
+										if (input[dataIndex] > code[dataIndex]) {
+											input[dataIndex] = 0;
+										}
 										checkWin();
 									}
 								}
@@ -181,9 +187,9 @@
 	}
 	
 	private void checkWin() {
-		// Every count must match exactly, so overshooting fails. For example, six taps where five
-		// are required stay wrong until the wheel is moved off that area, which resets the count
-		// to 0.
+		// Every count must match exactly. An overshoot never lingers: for example, a sixth tap
+		// where five are required wraps that area's count back to 0, and five more taps make it
+		// exact again.
 		for (int i = 0; i < code.length; i++) {
 			if (input[i] != code[i]) {
 				return;
